Tapping a channel row can open a channel that is no longer in the list. Each row's click handler remembers the channel it was last bound with. If the list changes and the row has not been rebound yet, a tap opens and logs that old channel. This happens when a row is animating out after a removal, or after a refresh replaces the data but before the next layout.

A tap should only open the channel the adapter holds for that row now. A tap on a row that no longer stands for any channel should do nothing, so users never land on a stale channel and analytics never counts phantom clicks.

Right now the click handling lives in onBindViewHolder. Every bind creates a fresh anonymous View.OnClickListener that closes over the final local `channel` fetched with `channels.get(position)`. The comment above it argues this is safe because a recycled row is rebound before it is reused, so it always logs and opens what it shows. That holds only for rows that go through a bind. A row that leaves the adapter's data without being rebound keeps its old listener, and with it the old channel.

Two ordinary situations produce exactly that. First, when a channel is removed with a structural notification, its row stays on screen during the removal animation while no longer standing for any item. A tap in that window still runs the captured listener. Second, if the owning activity refills the list it passed in, probably by clearing and re-adding into `videoChannelData` and then calling notifyDataSetChanged, every visible row keeps its bind-time listener until the next layout pass rebinds it. A tap in between opens a channel that is gone from the data.

The cause is that the channel is resolved at bind time rather than at tap time. RecyclerView already tracks the right answer: a holder's adapter position reflects pending adapter updates. It reports RecyclerView.NO_POSITION both for a holder whose item was removed and for any holder after notifyDataSetChanged until it has been laid out again. Asking the holder for its position at the moment of the tap, and bailing out on NO_POSITION, therefore covers both cases.

So I move the listener out of onBindViewHolder and set it once per holder in onCreateViewHolder. The holder there becomes final so the anonymous class can reach it. On click, the listener passes `viewHolder.getAdapterPosition()` to a new private method on the adapter. That method returns early for NO_POSITION, then does `channels.get(position)` and runs the same analytics and intent code as before. I use getAdapterPosition rather than the newer binding-position variant because it is available on every RecyclerView version the project might pin. With a single adapter and no concatenation, the two give the same value anyway.

There is a second guard in that method: `position >= channels.size()`. Today the captured channel means a tap can never index outside the list. Once I index at tap time, a caller that shrinks the list without notifying would leave RecyclerView reporting a position the list no longer has, and `channels.get` would throw. The old code could not crash that way, so the new code must not either. Ignoring the tap is the safest outcome in that state.

I considered keeping the listener in onBindViewHolder and only swapping the captured channel for a position lookup. That still allocates a listener on every bind for no benefit. Setting it once in onCreateViewHolder is the usual RecyclerView shape, and the holder reference is all the listener needs. I also considered storing the channel on the holder during bind, but that reproduces the same staleness under a different name.

onBindViewHolder itself shrinks to setting the title, the humanized last-updated text and the Glide load. Its `channel` local no longer needs to be final, since nothing captures it. The analytics call keeps its event name "video_channel_click" and the "value" key with the title. The intent keeps the "ID" and "TITLE" extras and still targets ChannelVideosActivity through `context`. Those are what the analytics dashboard and the channel screen probably read, so they must stay byte-for-byte.

Two comments need mending. The comment claiming the event "is recorded for every tap" is no longer accurate, because ignored taps log nothing. It now says the event is recorded for every tap that opens a channel. The header comment says tapping a row logs and opens. I qualify that to rows still in the list and add a sentence that the channel is looked up at tap time.

A worked example makes the difference concrete. The list holds A, B, C, and B is removed with notifyItemRemoved(1). Under the present lines, tapping B's fading row logs "video_channel_click" with value "B" and starts ChannelVideosActivity with B's ID. Under the new lines, getAdapterPosition returns NO_POSITION for that holder, so nothing is logged and nothing starts. Tapping C's row in the same moment yields adapter position 1 and opens C, the same as before.

A second example is a refresh. The list becomes D, E after notifyDataSetChanged, and the row at position 0 still displays A. Under the present lines, a tap opens A. Under the new lines, the position is NO_POSITION until layout, so the tap is ignored. After the rebind, the same row opens D.

The caller constructs the adapter with `this`, the data list and the analytics instance, and none of that changes. The constructor, the holder class and the public adapter methods keep their signatures. A test should pin down several things. A normal tap on position n logs the title of `channels.get(n)` and starts an intent with its ID and TITLE. A tap on a holder after notifyItemRemoved but before layout starts nothing and logs nothing. A tap after notifyDataSetChanged but before layout is likewise ignored. A position at or past the list's size, from an unnotified shrink, does not throw.

@@ -1,8 +1,10 @@
 /*
  * Shows video channels in a RecyclerView, one row each with a title, relative last-updated time
- * and preview image. Tapping a row logs a "video_channel_click" Firebase Analytics event with the
- * channel title as "value". It then opens ChannelVideosActivity with the channel's ID and TITLE
- * extras. There is only one view type, so every holder is a VideoChannelViewHolder and
+ * and preview image. Tapping a row that is still in the list logs a "video_channel_click" Firebase
+ * Analytics event with the channel title as "value". It then opens ChannelVideosActivity with the
+ * channel's ID and TITLE extras. The channel is looked up from the row's adapter position when it
+ * is tapped, so taps on rows that are being removed or are waiting for a rebind are ignored.
+ * There is only one view type, so every holder is a VideoChannelViewHolder and
  * onBindViewHolder casts without checking.
  */
 package com.solnerel.livedota.adapters;
@@ -59,7 +61,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final VideoChannel channel = channels.get(position);
+        VideoChannel channel = channels.get(position);
         VideoChannelViewHolder channelHolder = (VideoChannelViewHolder)holder;
 
         channelHolder.title.setText(channel.getTitle());
@@ -68,23 +70,32 @@
         channelHolder.last_updated.setText(Utils.humanizeTime(context, channel.getLast_updated() + ""));
         Glide.with(context).load(channel.getPreview()).into(channelHolder.preview);
 
-        // The listener captures this bind's channel and is replaced on each bind, so a recycled
-        // row opens and logs the channel it currently shows.
-        channelHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Bundle params = new Bundle();
-                    params.putString("value", channel.getTitle());
-                    // The analytics event is logged before the activity starts, so it is recorded
-                    // for every tap.
-                    mFirebaseAnalytics.logEvent("video_channel_click", params);
+    }
 
-                    Intent intent = new Intent(context, ChannelVideosActivity.class);
-                    intent.putExtra("ID", channel.getId());
-                    intent.putExtra("TITLE", channel.getTitle());
-                    context.startActivity(intent);
-                }
-        });
+    /**
+     * Logs the click and opens the channel at the given adapter position. The position is read
+     * when the row is tapped, not when it was bound, so a row whose channel has been removed or
+     * replaced since its last bind does not open stale data.
+     */
+    private void openChannel(int position) {
+        // NO_POSITION means the row is being removed, or the adapter changed and the row has not
+        // been laid out again yet; there is no channel it reliably stands for. The size check
+        // keeps an unnotified shrink of the list from throwing.
+        if (position == RecyclerView.NO_POSITION || position >= channels.size()) {
+            return;
+        }
+        VideoChannel channel = channels.get(position);
+
+        Bundle params = new Bundle();
+        params.putString("value", channel.getTitle());
+        // The analytics event is logged before the activity starts, so it is recorded for every
+        // tap that opens a channel.
+        mFirebaseAnalytics.logEvent("video_channel_click", params);
+
+        Intent intent = new Intent(context, ChannelVideosActivity.class);
+        intent.putExtra("ID", channel.getId());
+        intent.putExtra("TITLE", channel.getTitle());
+        context.startActivity(intent);
     }
 
     @Override
@@ -94,7 +105,15 @@
         // attachToRoot is false because RecyclerView adds the row itself; parent only supplies the
         // layout params.
         view = inflater.inflate(R.layout.videochannelrow, parent, false);
-        VideoChannelViewHolder viewHolder = new VideoChannelViewHolder(view);
+        final VideoChannelViewHolder viewHolder = new VideoChannelViewHolder(view);
+        // The listener is set once per holder and looks up the channel from the holder's current
+        // adapter position on each tap, so it always follows the data the adapter holds now.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openChannel(viewHolder.getAdapterPosition());
+                }
+        });
 
         return viewHolder;
     }
